The NIF classification checks (pessoa singular, não residente singular, colectivo, não residente, Estado) only look at how the text begins. Anything starting with the right prefix is classified, including "1", "45", "6abc" or a nine-digit number whose check digit is wrong. The field layer exposes these checks directly, so an invalid NIF can be reported as belonging to a category. The classification checks should answer true only for NIFs that pass full validation. Plain first-digit checks keep working as they do today. The class documentation should state this rule.

Today `validate(String)` is the only method that looks at the whole NIF. It needs exactly `NUMERIC_PART_LENGTH + 1` characters, asks `StringUtil.isNumeric` whether they are digits, and requires a known prefix. Then it compares the last digit with `calculateCheckDigit` of the first eight. The five classification methods (`isSingular`, `isNaoResidenteSingular`, `isColectivo`, `isNaoResidente`, `isEstado`) each call the private `startsWith` with their prefix table and nothing else. `startsWith` returns false for null, and otherwise true as soon as `nif.startsWith` matches one entry.

So the classification is really a prefix test on arbitrary text. `isEstado("6")` is true, `isNaoResidente("45")` is true, and `isColectivo("5 qualquer coisa")` is true. A well-formed but wrong number like "123456780" is also classified as singular. That number's first eight digits give the sum 9 + 16 + 21 + 24 + 25 + 24 + 21 + 16 = 156. 156 mod 11 is 2, so the check digit is 11 − 2 = 9, not 0. The method names and their javadoc ("Pessoa singular…", "Administração pública…") describe a property of a taxpayer number. A string that is not a taxpayer number has no such property.

The field class delegates each of these calls one to one, so whatever these methods answer is what the rest of the program sees. Code that asks "is this NIF from the State?" on unvalidated input gets a yes for garbage. Code that validates first and then classifies is fine today. But nothing in the API forces that order, and the names suggest it isn't needed.

The fix I want is for every classification method to answer true only when the NIF is valid and the prefix matches. Each body becomes `validate(nif) && startsWith(nif, TABLE)`. There are no partial criteria like "nine digits but don't care about the check digit". A category of an invalid number is meaningless, and `validate` already sets out what valid means. Reusing it keeps a single definition.

This creates a cycle that must be cut. `validate` currently rejects unknown prefixes with `!isSingular(nif) && !isColectivo(nif)`. If those two methods now call `validate`, the call recurses without end. So `validate` has to consult the tables directly through `startsWith(nif, SINGULAR)` and `startsWith(nif, COLECTIVO)`. That is exactly what the two public methods did before, so the prefix gate inside `validate` behaves the same. `validate` itself keeps every result it gives today. I'll leave a short comment there, because someone tidying up later could easily swap it back to the public methods.

Another shape would be a private "well-formed" helper for length and digits, with the predicates calling that plus the check-digit comparison. That just restates `validate` in pieces. It also risks the two paths drifting apart, for example if a prefix is ever added to one table and only one path notices. The table entries that overlap, like "45" being in both `SINGULAR` and `NAO_RESIDENTE`, already need a single, reliable gate in front of them. Calling `validate` gives exactly that.

I also consider changing only the javadoc so it says these are prefix tests. The file comment describes the prefixes as categories of contribuinte, and the method comments read as facts about the taxpayer. A reader of the field API would not expect "is singular" to hold for "1". Renaming is not an option because the field layer depends on these names. So the behaviour is what has to move, not the wording.

The `checkFirstDigit` overloads stay as they are. Their names say exactly what they do, and they are the right tool for someone who really wants a first-character test on raw input. The class javadoc will point to them for that case. Doing so makes the new rule for the classifiers explicit rather than a surprise.

Here is a concrete before-and-after. For "123456789", the sum of 156 above gives check digit 9, which matches the last character. `validate` is true, and `isSingular` is true both now and after the change. For "123456780", `validate` is false in both versions. `isSingular` is true today and false afterwards. For "600000000", the weighted sum is 6·9 = 54, and 54 mod 11 is 10, so the check digit is 1. `isEstado("600000000")` goes from true to false, while `isEstado("600000001")` stays true. Short inputs such as "45" or "6" become false in every classifier.

Null and the other edge cases fall out naturally. `validate` returns false for null before touching anything else. So `validate(nif) && …` short-circuits, and `startsWith` is never reached with null. Its own null guard becomes redundant for these callers, but it is private and harmless, so I leave it. Strings with letters or the wrong length are rejected by the existing length and `StringUtil.isNumeric` checks, the same way `validate` rejects them today.

There is one behavioural interaction worth noting. A number with prefix "45" that passes validation is both singular and não residente, as before. Prefix "6" is both colectivo and Estado. The new rule only adds a validity gate and does not change which tables a valid number belongs to. Obsolete or unassigned prefixes like "8" or "4x" (other than "45") were already false in every classifier and stay false.

The cost is that each classification call now computes the check digit. That is eight multiplications on a nine-character string, which is negligible. I'd rather pay that than keep a public method whose answer depends on whether the caller remembered to validate first.

The comments need to follow the code. Each classifier's javadoc gains `@param`/`@return` lines stating that true requires a valid NIF, with a link to `validate(String)`. The class javadoc gets a paragraph stating the rule and pointing to `checkFirstDigit(String, String)` for pure first-digit checks. The `validate` javadoc stays correct as written, since it still demands nine digits, an assigned prefix and a correct check digit.

Tests should pin down several things. A valid NIF is classified as before: "123456789" is singular and not colectivo, and "600000001" is colectivo and Estado. A wrong check digit is never classified ("123456780", "600000000"). Bare prefixes, strings with letters and null all return false from every classifier. `validate` gives identical answers for valid and invalid samples. `checkFirstDigit` still returns true for "6" with '6'. A test of `validate` on a valid number starting with "45" would also guard against the recursion coming back.

@@ -25,6 +25,16 @@
  * <li>98: não residente sem estabelecimento estável;</li>
  * <li>99: sociedade civil sem personalidade jurídica.</li>
  * </ul>
+ * <p>
+ * Os métodos de classificação ({@link #isSingular(String)},
+ * {@link #isNaoResidenteSingular(String)}, {@link #isColectivo(String)},
+ * {@link #isNaoResidente(String)} e {@link #isEstado(String)}) só
+ * respondem verdadeiro para NIF válidos, isto é, que passem
+ * {@link #validate(String)}: nove algarismos, prefixo atribuído e dígito de
+ * controlo certo. Um texto que apenas comece pelo prefixo não é
+ * classificado. Para olhar só para o primeiro algarismo, use
+ * {@link #checkFirstDigit(String, String)}.
+ * </p>
  */
 public final class NifValidator {
 
@@ -96,7 +106,9 @@
     public static boolean validate(String nif) {
         if (nif == null || nif.length() != NUMERIC_PART_LENGTH + 1) return false;
         if (!StringUtil.isNumeric(nif)) return false;
-        if (!isSingular(nif) && !isColectivo(nif)) return false;
+        // Os prefixos são consultados directamente: os métodos de
+        // classificação dependem deste, não o contrário.
+        if (!startsWith(nif, SINGULAR) && !startsWith(nif, COLECTIVO)) return false;
 
         return calculateCheckDigit(nif.substring(0, NUMERIC_PART_LENGTH))
             == nif.charAt(NUMERIC_PART_LENGTH) - '0';
@@ -104,38 +116,58 @@
 
     /**
      * Pessoa singular, residente ou não: 1, 2, 3, 45.
+     *
+     * @param nif o NIF a classificar
+     * @return verdadeiro se o NIF for válido (ver {@link #validate(String)})
+     *         e de pessoa singular
      */
     public static boolean isSingular(String nif) {
-        return startsWith(nif, SINGULAR);
+        return validate(nif) && startsWith(nif, SINGULAR);
     }
 
     /**
      * Pessoa singular não residente: 45.
+     *
+     * @param nif o NIF a classificar
+     * @return verdadeiro se o NIF for válido (ver {@link #validate(String)})
+     *         e de pessoa singular não residente
      */
     public static boolean isNaoResidenteSingular(String nif) {
-        return startsWith(nif, NAO_RESIDENTE_SINGULAR);
+        return validate(nif) && startsWith(nif, NAO_RESIDENTE_SINGULAR);
     }
 
     /**
      * Pessoa colectiva ou entidade equiparada: 5, 6, 70, 71, 72, 74, 75, 77,
      * 78, 79, 90, 91, 98, 99.
+     *
+     * @param nif o NIF a classificar
+     * @return verdadeiro se o NIF for válido (ver {@link #validate(String)})
+     *         e de pessoa colectiva ou entidade equiparada
      */
     public static boolean isColectivo(String nif) {
-        return startsWith(nif, COLECTIVO);
+        return validate(nif) && startsWith(nif, COLECTIVO);
     }
 
     /**
      * Não residente: 45, 71, 78, 98.
+     *
+     * @param nif o NIF a classificar
+     * @return verdadeiro se o NIF for válido (ver {@link #validate(String)})
+     *         e de não residente
      */
     public static boolean isNaoResidente(String nif) {
-        return startsWith(nif, NAO_RESIDENTE);
+        return validate(nif) && startsWith(nif, NAO_RESIDENTE);
     }
 
     /**
      * Administração pública: 6.
+     *
+     * @param nif o NIF a classificar
+     * @return verdadeiro se o NIF for válido (ver {@link #validate(String)})
+     *         e da administração pública
      */
     public static boolean isEstado(String nif) {
-        return startsWith(nif, ESTADO);
+        return validate(nif) && startsWith(nif, ESTADO);
     }
 
     public static boolean checkFirstDigit(String nif, char firstDigit) {
